One bad log book entry can stop the whole upload today. If an entry cannot be serialized, for example because it has no employee, or its reply cannot be saved, the push stops at that entry. The entries after it are never sent, and the error message is often empty or cryptic. Each entry should succeed or fail on its own, and the rest should still go out. When some entries fail, the reported error should say how many failed and which ones, and why. Approval must still be withheld unless every entry went through.

The push loop in doInBackground walks the dirty, unlocked LogBookEntry results and serializes each entry with getLogBookEntryJSON. It posts each one alone through postAndGetData. When a post is accepted, it opens a Realm transaction, applies every remapping in responseArray through updateFromResponse, clears dirtyFlag and commits. When a post is refused it only sets ok to false and moves on. So a refused post is already isolated. An exception is not. Anything thrown inside the loop leaves it and lands in the single outer catch. The task then returns null with lastErrorMessage set to that exception's localized message.

Several things in the loop can throw. getLogBookEntryJSON calls entry.getemployee().getemployeeID() with no check, and its own comment admits that every pushed entry needs an employee. An entry without one raises a NullPointerException, whose localized message is usually null, so the user gets no reason at all. updateFromResponse uses getInt and getString, which throw JSONException on a malformed reply. postAndGetData is called inside the try, so it can throw too. In all of these cases every entry after the bad one stays unsent until a later sync, where it hits the same wall again.

There is a second effect. If updateFromResponse throws, realm.beginTransaction() has already run and commitTransaction never does. The outer finally then closes the Realm instance with a write transaction still open. Nothing cancels it.

There is a smaller weakness as well. The header says responseArray is filled by the base class's post. postApproval shows this class's convention that an empty body leaves the previous value in place, and postAndGetData probably behaves the same way. If entry B gets an empty reply after entry A was remapped, say from -1 to 500, the loop applies A's remapping again. Usually nothing matches -1 any more, but a newer local entry could have reused that ID and be renumbered wrongly.

What I want is per-entry isolation with a readable report. I will move the work for one entry into a private pushEntry method that returns a boolean. It serializes, posts, and on success runs the same transaction as today. Any exception is caught there. If realm.isInTransaction() is true, the transaction is cancelled, so the entry keeps its dirtyFlag and is retried next sync. Either way the failure is recorded. Before posting, it sets responseArray to null, so an empty reply can no longer replay an earlier remapping. The loop keeps only the progress arithmetic and turns ok false whenever pushEntry reports a failure. The approval gate stays exactly as it is: ok && approval.

I considered guarding only the employee, with an early skip in the loop. That fixes one cause and leaves the others: malformed replies, post exceptions and a failed commit would still abort the run and leak the transaction. Catching per entry covers all of them at once. I still add an explicit employee check in getLogBookEntryJSON. It throws a JSONException saying "no employee assigned", so the recorded reason is readable instead of a null message. I also rewrite the comment there, which is otherwise false.

Failures are kept in a failedEntries list of strings. The list is cleared at the start of the push. Each line names the entry by its local logBookEntryID and gives the reason. The label is read before the transaction, so it names the ID the user knows locally, even if a partial remapping had run before a rollback. For refused posts the reason comes from lastErrorMessage. pushEntry resets that field before each attempt, and genericError in the base class probably fills it on an HTTP error. If it stays empty, the line simply has no reason.

After the loop, if anything failed, lastErrorMessage becomes a summary of the form "N of M log book entries could not be sent". When approval was requested, "; approval was not requested" is appended, followed by one line per failed entry. The summary is written before the approval check. When entries failed, approval is skipped, so the summary is the final message. When all entries succeed, any later approval error overwrites lastErrorMessage as it does today.

Progress changes slightly. Today publishProgress runs only after a successful commit, so failed entries make the bar lag and it never reaches its expected end. I will publish after every attempted entry, whatever the outcome. With 3 entries and the bar at 60 before the loop, the bar moves through 61, 62 and 63. The actMax arithmetic and the itemProgress rule, 10 / size above 10 entries and otherwise 1, stay as they are.

A worked example. Take three entries where the second has no employee and approval is true. Now the first is sent and committed. The second throws a NullPointerException, the third is never sent, and the task returns null with a lastErrorMessage that is probably null. The bar stops at 61. Afterwards, the first and third are both sent and committed, and the second stays dirty. The result is still null, because ok is false and approval is not posted. lastErrorMessage reads "1 of 3 log book entries could not be sent; approval was not requested" followed by a line with "log book entry #" plus that entry's local ID and ": no employee assigned". The bar reaches 63.

With two clean entries the path is the same as today: both are committed, approval is posted, progress reaches 70 and a SynchronizeOutput is returned. An exception outside the loop keeps its old handling through the outer catch. That covers the Realm query failing or postApproval throwing.

Callers keep their contract. SynchronizeDatabase and LogBookEntryFragment build the task with the same constructors and still receive null on any failure. The difference they can notice is a more complete push and a different error text, which they probably show to the user. Demo mode is untouched, since entry is null there and the loop never runs.

Tests should cover several cases. A missing employee in the middle must not stop later entries. A JSON failure in updateFromResponse must leave the entry dirty, with no open transaction afterwards. The summary must carry the correct count and suffix. Approval must not be posted after any failure. An empty reply for one entry must not repeat the previous entry's remapping. Progress should advance once for each attempted entry.

@@ -5,7 +5,9 @@
  * accepted post it applies the server's ID remappings through updateFromResponse and clears the
  * dirty flag, inside one Realm transaction. The responseArray field, filled by the base class's
  * post and by postApproval, carries server replies between these steps. Progress is published at
- * 60 before the push, per item during it, and at 70 on success.
+ * 60 before the push, per item during it, and at 70 on success. An entry that fails to serialize,
+ * post or save is recorded and skipped without ending the push, and lastErrorMessage then lists
+ * every such entry.
  */
 package com.melvavex.maintenance2.services;
 
@@ -23,6 +25,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,11 @@
      */
     private boolean approval = false;
     private final String TAG = "SyncPushLogBook";
+    /**
+     * One line per entry that could not be pushed in the current run, used to build
+     * lastErrorMessage once the loop has finished.
+     */
+    private final List<String> failedEntries = new ArrayList<String>();
 
     @Override
     protected String GetRequestContent() {
@@ -69,8 +78,9 @@
                 entry = null;
 
             boolean ok = true;
+            int attempted = 0;
+            failedEntries.clear();
             if(entry != null && entry.size() > 0) {
-                JSONObject aux;
                 double itemProgress = 10;
                 double actMax = GetProgressBarValue();
                 // Keeps the total advance near 10 when there are more than 10 entries, e.g. 20
@@ -86,36 +96,27 @@
                     // actMax accumulates as a double and is truncated only when published, so
                     // steps such as 0.5 still add up across entries.
                     actMax+=itemProgress;
-                    aux = getLogBookEntryJSON(te);
-                    // Each entry goes alone in a one-element array, so a failed post leaves only
-                    // that entry dirty for a later sync.
-                    JSONArray logBookArray = new JSONArray();
-                    logBookArray.put(aux);
-                    // A failed post sets ok to false, but the loop keeps sending the remaining
-                    // entries.
-                    if (postAndGetData(logBookArray, "data/logbookentries")) {
-                        // The ID remapping and the dirtyFlag reset share one write transaction, as
-                        // Realm requires for changing managed objects.
-                        realm.beginTransaction();
-                        if(responseArray != null && responseArray.length() > 0) {
-                            for (int i = 0; i < responseArray.length(); i++) {
-                                updateFromResponse(realm, responseArray.getJSONObject(i));
-                            }
-                        }
-                        te.setdirtyFlag(0);
-                        realm.commitTransaction();
-                        this.publishProgress((int) actMax);
-                    } else
+                    attempted++;
+                    // A failed entry is recorded and skipped: ok turns false, but the loop keeps
+                    // sending the remaining entries.
+                    if (!pushEntry(te))
                         ok = false;
+                    // Progress advances for every attempted entry, sent or not, so the bar ends
+                    // at the same place whatever the outcome.
+                    this.publishProgress((int) actMax);
                 }
             }
+
+            if (!failedEntries.isEmpty())
+                lastErrorMessage = buildFailureSummary(attempted);
 
             if (ok && approval) {
                 ok = postApproval("data/approvelogbook");
             }
 
             // Success wraps the base class's dateSync; any failure or exception falls through to
-            // null, with the exception message kept in lastErrorMessage.
+            // null, with the exception message, or the list of failed entries, kept in
+            // lastErrorMessage.
             if(ok) {
                 this.publishProgressEx(70);
                 succeeded = true;
@@ -191,7 +192,10 @@
 
         JSONObject aux = new JSONObject();
         aux.put("logBookEntryID", entry.getlogBookEntryID());
-        // The employee is read without a null check, so every pushed entry needs one.
+        // An entry without an employee cannot be attributed on the server; it fails on its own
+        // with a readable reason instead of ending the whole push.
+        if (entry.getemployee() == null)
+            throw new JSONException("no employee assigned");
         aux.put("employeeID", entry.getemployee().getemployeeID());
         aux.put("workOrderNumber", entry.getworkOrderNumber());
         aux.put("isActive", entry.getisActive());
@@ -217,6 +221,83 @@
     }
 
 
+    /**
+     * Sends a single entry and, when the server accepts it, applies the returned ID remappings
+     * and clears its dirtyFlag in one write transaction. Any failure, whether from serializing,
+     * posting or writing, is recorded in failedEntries and reported as false instead of ending
+     * the whole push; an open transaction is cancelled so the entry stays dirty for a later sync.
+     */
+    private boolean pushEntry(LogBookEntry te) {
+        // Read before anything can fail or be renumbered, so the failure line names the local ID.
+        String label = describeEntry(te);
+        lastErrorMessage = null;
+        try {
+            JSONObject aux = getLogBookEntryJSON(te);
+            // Each entry goes alone in a one-element array, so a failed post leaves only that
+            // entry dirty for a later sync.
+            JSONArray logBookArray = new JSONArray();
+            logBookArray.put(aux);
+            // Cleared first so that an empty reply cannot replay the remappings of the previous
+            // entry.
+            responseArray = null;
+            if (!postAndGetData(logBookArray, "data/logbookentries")) {
+                recordFailure(label, lastErrorMessage);
+                return false;
+            }
+            // The ID remapping and the dirtyFlag reset share one write transaction, as Realm
+            // requires for changing managed objects.
+            realm.beginTransaction();
+            if(responseArray != null && responseArray.length() > 0) {
+                for (int i = 0; i < responseArray.length(); i++) {
+                    updateFromResponse(realm, responseArray.getJSONObject(i));
+                }
+            }
+            te.setdirtyFlag(0);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception error) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            recordFailure(label, error.getLocalizedMessage());
+            return false;
+        }
+    }
+
+
+    private String describeEntry(LogBookEntry te) {
+        try {
+            return "#" + te.getlogBookEntryID();
+        } catch (Exception error) {
+            return "?";
+        }
+    }
+
+
+    private void recordFailure(String label, String reason) {
+        String line = "log book entry " + label;
+        if (!TextUtils.isEmpty(reason))
+            line += ": " + reason;
+        failedEntries.add(line);
+        Log.w(TAG, "Push failed for " + line);
+    }
+
+
+    /**
+     * Builds the message left in lastErrorMessage when some entries could not be pushed: a count
+     * line, a note when the requested approval was withheld, then one line per failed entry.
+     */
+    private String buildFailureSummary(int attempted) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failedEntries.size()).append(" of ").append(attempted)
+                .append(" log book entries could not be sent");
+        if (approval)
+            sb.append("; approval was not requested");
+        for (String line : failedEntries)
+            sb.append("\n").append(line);
+        return sb.toString();
+    }
+
+
     @Override
     protected void publishProgressEx(int value) {
         this.publishProgress(value);
